Tapping a search result can crash the search screen or open the wrong page. Results are replaced asynchronously on every keystroke, but each click handler indexes the adapter's current data blindly, so a stale position or an empty entry throws. Workbench links are built by always cutting the first character of the item's URL. A path without a leading slash loses a real letter, and an absolute http(s) address is mangled. Such taps should show a short message instead of crashing, and every workable URL form should open the right address.

The four result lists on this screen share the same click wiring. Each anonymous OnItemClickListener calls getData().get(i) on its own adapter and uses the entry straight away. For contacts it reads user.getId() for PersonalActivity. For groups it reads the group's id and name for ChatGroupActivity. For workbench items it reads the title and URL. For chat sessions it reads the session id and receiver type. None of them checks that i still falls inside the list, or that the entry at i is non-null.

That is fragile because of how the lists are fed. Every change that leaves text in the input box starts a new presenter search, and the four success callbacks call setList with whatever comes back. The data behind a list can therefore be swapped between the moment the finger goes down and the moment the handler runs. The adapters take a cap and a keyword, so they probably do their own trimming of what is shown. The presenter may also pass lists that contain null entries. In any of these cases the current code ends in an IndexOutOfBoundsException or a NullPointerException inside a click, which closes the whole screen. Take a list of three contacts and a handler that receives position 3. Today get(3) throws. What the user needs is a short notice that the result could not be opened and that they should search again.

The workbench branch has a second, separate weakness in the address it builds. When the URL is non-empty and the title is not one of the three native titles, it concatenates the fixed base address with item.getUrl().substring(1). The existing comment admits that this drops only the first character. For "/a/b" that gives base + "a/b", which is what was intended. For "a/b" it gives base + "/b", a different page. For "//a/b" it gives base + "/a/b", with a doubled slash. For an absolute address starting with "https://" it gives the base followed by "ttps://…", which cannot load at all. A URL of blanks is not empty to TextUtils.isEmpty, so it also reaches this branch and produces the base plus whitespace.

I add three small private helpers next to the existing keyboard helpers, so the four listeners stay short and alike. The first is a static generic lookup. It takes the adapter's data list and the position and returns null when the list is null, the position is negative, or the position is at or past the size. Otherwise it returns the entry, which may itself be null. Each listener then does one null check and leaves early. This fits better than wrapping each handler in a try/catch. A catch would also swallow failures from startActivity and from the dialog, and it would hide which case happened. The explicit bounds check says exactly what is tolerated.

The second helper shows a Toast naming the category: "无法打开该联系人，请重新搜索", and the same text with 群聊, 工作台 or 聊天记录 in place of 联系人. The file already writes all user-facing text as Chinese string literals (the hints, the routing titles), so a literal keeps that style. Toast comes from android.widget, where LinearLayout is already imported from, so the only new import is android.widget.Toast. I use Toast rather than something from the base activity, because I would first have to check what MVPActivity offers. Toast.makeText with the activity as context is certain to work.

The third helper turns a workbench URL into the address to open. It trims the URL first. It returns a trimmed address that starts with "http://" or "https://" unchanged. Otherwise it strips every leading slash and appends what remains to the same base string the code uses today. It returns null only when the URL is null or the trimmed URL is empty, so that only the all-blank case counts as broken. I chose to strip all leading slashes rather than exactly one, because "//a/b" is clearly meant as a path and a doubled slash after the base is never wanted. A URL of just "/" still yields the bare base address, as it does now, so that case does not change.

With this helper, "/a/b" still opens base + "a/b", exactly as before. That is the form the existing comment documents and most likely the one the server sends. "a/b" now opens base + "a/b" instead of base + "/b". "//a/b" opens base + "a/b". An absolute https address opens as given. A blank URL shows the workbench notice instead of loading the base plus spaces.

The routing order inside the workbench listener stays as it is. Items with an empty URL still go to WorkMenuDialog. The three exact titles still open AttendanceActivity or RoadWorkProjectListActivity with "ZY" or "LY". Only the final web view branch changes, and there only in how the address is formed and in the early return for a blank address. The extra "title" still carries item.getTitle(). The stale comment about substring(1) is replaced with one that describes the new forms.

For contacts, groups and chat sessions the only change is the guarded lookup and the early return with a notice. The intents and their extras are built from the same fields as before. For the chat list, the keyword passed on to ChatHistorySearchActivity still comes from searchChatAdapter.getKeyword(). I deliberately leave the fields inside each entry unchecked. I would have to know their types to test them correctly, and a null check against a primitive id would not even compile. The target screens already receive these values today, so their handling of odd values is unchanged.

I also want to be clear about what I leave alone. The keyboard timer, the back and cancel buttons, and the shortcut buttons for type 3 and type 4 are not about opening a result, so they stay as they are. The same goes for the success callbacks that toggle visibility and hand results to the adapters. The screen is launched from MainActivity and WorkFragment with a plain Intent, and that launch path, initArgs and the meaning of each search type do not change. Footer clicks still reopen this activity in the matching single-category mode with the adapter's keyword.

One edge in the lookup is worth spelling out. A null list returns null rather than throwing. That matters because the callbacks pass whatever the presenter delivers straight to setList, and I cannot promise the adapter never keeps a null. A negative position is included as well, since a view holder that is being rebound probably reports no position as -1. Treating both as "cannot open" is the safe choice, and the notice tells the user what to do next.

The Toast is only shown from click listeners, which run on the main thread, so no posting is needed. The helpers are private, and the lookup and URL builder are static because they touch no state. Nothing that other files call is renamed: the binding class still calls onViewClicked, onCancelClick, onTvSearchContactClicked and onTvSearchWorkClicked on the same signatures.

A test should pin down the two pure helpers. For the lookup: a list of three with position 3 gives null, position -1 gives null, position 1 gives the second entry, a null list gives null, and a null entry gives null. For the URL builder: "/a/b" and "a/b" and "//a/b" all give base + "a/b". "/" gives the bare base. An address starting with "https://" comes back unchanged. " /a " gives base + "a". "" and "   " give null. On the click side, a check that a workbench item with a blank URL shows the notice and starts no web view would cover the early return.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,8 +173,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Position i indexes the adapter's current data; the user's id opens the personal
-                // page.
-                User user = searchContactAdapter.getData().get(i);
+                // page. The data is replaced on every search callback, so a position that no
+                // longer fits the list, or an empty entry, is reported instead of opened.
+                User user = getClickedItem(searchContactAdapter.getData(), i);
+                if (user == null) {
+                    showOpenFailed("联系人");
+                    return;
+                }
                 Intent intent = new Intent(ActiveSearchActivity.this, PersonalActivity.class);
                 intent.putExtra("BUNDLE_KEY_USER_ID", user.getId());
                 startActivity(intent);
@@ -197,7 +203,11 @@
         searchGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                Group group = searchGroupAdapter.getData().get(i);
+                Group group = getClickedItem(searchGroupAdapter.getData(), i);
+                if (group == null) {
+                    showOpenFailed("群聊");
+                    return;
+                }
                 Intent intent = new Intent(ActiveSearchActivity.this, ChatGroupActivity.class);
                 intent.putExtra("BUNDLE_KEY_RECEIVER_ID", group.getId());
                 intent.putExtra("BUNDLE_KEY_RECEIVER_NAME", group.getName());
@@ -221,7 +231,11 @@
         searchWorkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                WorkMenuModel.WorkMenuItem item = searchWorkAdapter.getData().get(i);
+                WorkMenuModel.WorkMenuItem item = getClickedItem(searchWorkAdapter.getData(), i);
+                if (item == null) {
+                    showOpenFailed("工作台");
+                    return;
+                }
                 // Items with no URL show a menu dialog for the item; items with a URL are routed
                 // by exact title match, three titles to native screens and all other titles to a
                 // web view.
@@ -240,11 +254,16 @@
                         intent.putExtra("BUNDLE_KEY_ROADWORK_TYPE", "LY");
                         startActivity(intent);
                     } else {
+                        // The URL is non-empty on this branch; "/a/b", "a/b" and "//a/b" all
+                        // become base + "a/b", absolute http(s) URLs open as given, and a URL of
+                        // only blanks is reported instead of opening the base address.
+                        String url = buildWorkUrl(item.getUrl());
+                        if (url == null) {
+                            showOpenFailed("工作台");
+                            return;
+                        }
                         Intent intent = new Intent(ActiveSearchActivity.this, WebViewActivity.class);
-                        // The URL is non-empty on this branch, so substring(1) drops only its
-                        // first character before appending it to the base address, e.g. "/a/b"
-                        // becomes base + "a/b".
-                        intent.putExtra("BUNDLE_KEY_WEB_URL", "https://admin.app-server.example/" + item.getUrl().substring(1));
+                        intent.putExtra("BUNDLE_KEY_WEB_URL", url);
                         intent.putExtra("title", item.getTitle());
                         startActivity(intent);
                     }
@@ -270,7 +289,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The adapter's current keyword is passed on so the history screen can search
                 // within the chosen session for the same text.
-                SessionModel sessionModel = searchChatAdapter.getData().get(i);
+                SessionModel sessionModel = getClickedItem(searchChatAdapter.getData(), i);
+                if (sessionModel == null) {
+                    showOpenFailed("聊天记录");
+                    return;
+                }
                 Intent intent = new Intent(ActiveSearchActivity.this, ChatHistorySearchActivity.class);
                 intent.putExtra("BUNDLE_KEY_RECEIVER_ID", sessionModel.getId());
                 intent.putExtra("BUNDLE_KEY_RECEIVER_TYPE", sessionModel.getReceiverType());
@@ -386,6 +409,48 @@
     }
 
     /**
+     * Returns the item at the clicked position of a result list, or null when the list is
+     * missing, the position no longer falls inside it, or the entry itself is null.
+     */
+    private static <T> T getClickedItem(List<T> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Tells the user that the tapped result of the given category could not be opened, so a tap
+     * on a stale or broken entry is answered instead of crashing the screen.
+     */
+    private void showOpenFailed(String category) {
+        Toast.makeText(this, "无法打开该" + category + "，请重新搜索", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the web address for a workbench item. Absolute http(s) URLs are used as they are;
+     * other URLs are joined to the base address with all leading slashes dropped, so "/a/b",
+     * "a/b" and "//a/b" all become base + "a/b". Returns null for a null or blank URL.
+     */
+    private static String buildWorkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "https://admin.app-server.example/" + path.substring(start);
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftInput() {
